The claim reducer tells the state copy which fields to keep through bare numbers such as 5, 7, 4 and 3. The calls also pass nulls and zeros that look like real values but are ignored. A reader has to decode each number by hand or trust the comment beside it, and nothing ties that comment to the number. A wrong digit would silently wipe the list or the pending count. Make each reducer branch say in its own code which fields survive, with readable local names. The resulting states must stay exactly as they are today.

The reducer turns one ClaimState into the next by calling ClaimState.copy with a full set of arguments and a final integer that says which of them to disregard. Today that integer is a plain literal: 5 for a status change, 7 for the loading flag, 4 for a new list and 3 for a new pending count. The only thing that explains each literal is the comment above the call, and the compiler checks nothing about that comment.

The cause of the awkwardness is that the literal is a set of bits written as a decimal number. The comments let me work out the bits. Mask 4 keeps only the pending count, so that bit is the count. Mask 5 keeps the list and the count, so the list is 1. Mask 3 keeps the list and the status, so the status is 2. Mask 7 is then all three, which agrees with its comment. The four values are consistent with one another, and I can name the bits without changing what any call means.

The placeholders make it worse. In the status branch the call passes null for the list and 0 for the count, which at first glance reads as clearing both. In the list branch the 0 for the count looks the same, while the false beside it is a real value that does clear loading. Nothing in the call itself separates the ignored arguments from the effective ones, so somebody adding a branch could easily copy the nearest call with the wrong number.

I want three private constants, KEEP_LIST, KEEP_STATUS and KEEP_PENDING, combined with a bitwise or at each call. The status branch then reads KEEP_LIST | KEEP_PENDING, which answers the question directly. The comments no longer need to translate numbers, so they can shrink to what the code does not say outright, such as a new list also resetting the status to Normal. I give the loading flag no constant, because every copy in this reducer supplies a real loading value and an unused name would only raise questions. While I am in these branches, the locals z and i become loading and pending, since they are the values that actually take effect there.

Another way would be to build each new state in full from the old one's fields, or to give ClaimState a small method per change. The first makes every branch repeat all four fields, so the one that changes is harder to spot. The second reaches into the state class for a problem that sits in how this reducer calls it. Naming the bits keeps the existing copy call and its argument order, and leaves the decision about what survives next to the result type that causes it.

Take a state with 3 claims, status Normal, 2 pending drafts and loading true. An UpdateClaimStatus carrying an error status is copied with 5 today, giving the same 3 claims, the error status, 2 pending and loading false. Under the new lines the last argument is 1 | 4, which is again 5, so the state is identical. An UpdatePending of 7 on the same starting state uses 3 today and 1 | 2 afterwards. Both keep the 3 claims and the Normal status, set the count to 7 and clear loading.

The constants are compile-time integers, so ClaimState.copy receives the same values as before in every branch. NoOps still returns the state untouched, and an unknown result type still throws NoWhenBranchMatchedException. The constants are private, so nothing is offered to other classes. PendingCountChainer holds this view model and only reads getPendingDraftUseCase from it, so it is unaffected. One thing to check is that the bit order in ClaimState.copy follows its field order; the comments here imply that it probably does.

A test should pin the fields that survive more than the ones that change. Starting from a state where the list is non-empty, the status is not Normal, the count is non-zero and loading is true, each result type should be applied once and all four fields compared. With defaults as the starting point, a dropped KEEP_PENDING would go unnoticed, because the placeholder 0 equals the value it overwrites. As reducer is private, such a test probably has to go through the view model's public stream.

@@ -30,6 +30,16 @@
 import kotlin.collections.EmptyList;
 
 public final class ClaimViewModelImpl implements ClaimViewModel {
+    // Marks for the last argument of ClaimState.copy, combined with |. A marked field keeps the
+    // value it has in the copied state, and the argument passed in its position is ignored. The
+    // loading flag has no mark here because every copy in the reducer sets it.
+    /** Keeps the claim list. */
+    private static final int KEEP_LIST = 1;
+    /** Keeps the data status. */
+    private static final int KEEP_STATUS = 2;
+    /** Keeps the pending draft count. */
+    private static final int KEEP_PENDING = 4;
+
     /**
      * A publish relay keeps no buffer, so an intent dispatched while no listen stream is
      * subscribed is lost.
@@ -113,29 +123,32 @@
      * that throw on as an error of the listen stream.
      */
     private ClaimState reducer(ClaimState state, ClaimResult result) {
-        // The last argument marks which fields keep their current value
+        // The KEEP_ marks in the last argument name the fields that keep their current value; the
+        // null or 0 passed for such a field is only a placeholder.
         if (result instanceof ClaimResult.NoOps) {
             return state;
         }
         if (result instanceof ClaimResult.UpdateClaimStatus) {
             ClaimDataStatus claimDataStatus = ((ClaimResult.UpdateClaimStatus) result).status;
-            // Mask 5 keeps the list and the pending count, sets the status and clears loading; for
-            // example, a loading state holding 3 claims becomes an error state that still holds
-            // those 3 claims.
-            state = ClaimState.copy(state, null, claimDataStatus, 0, false, 5);
+            // A new status also clears loading; for example, a loading state holding 3 claims
+            // becomes an error state that still holds those 3 claims.
+            state = ClaimState.copy(state, null, claimDataStatus, 0, false,
+                    KEEP_LIST | KEEP_PENDING);
         } else if (result instanceof ClaimResult.UpdateLoading) {
-            boolean z = ((ClaimResult.UpdateLoading) result).loading;
-            // Mask 7 keeps the list, status and count; only the loading flag changes.
-            state = ClaimState.copy(state, null, null, 0, z, 7);
+            boolean loading = ((ClaimResult.UpdateLoading) result).loading;
+            // Only the loading flag changes.
+            state = ClaimState.copy(state, null, null, 0, loading,
+                    KEEP_LIST | KEEP_STATUS | KEEP_PENDING);
         } else if (result instanceof ClaimResult.UpdateListClaim) {
             List<ClaimHistory> list = ((ClaimResult.UpdateListClaim) result).list;
-            // Mask 4 keeps only the pending count; a new list also resets the status to Normal and
-            // clears loading.
-            state = ClaimState.copy(state, list, ClaimDataStatus.Normal, 0, false, 4);
+            // A new list also resets the status to Normal and clears loading.
+            state = ClaimState.copy(state, list, ClaimDataStatus.Normal, 0, false,
+                    KEEP_PENDING);
         } else if (result instanceof ClaimResult.UpdatePending) {
-            int i = ((ClaimResult.UpdatePending) result).pending;
-            // Mask 3 keeps the list and status, sets the count and clears loading.
-            state = ClaimState.copy(state, null, null, i, false, 3);
+            int pending = ((ClaimResult.UpdatePending) result).pending;
+            // A new count also clears loading.
+            state = ClaimState.copy(state, null, null, pending, false,
+                    KEEP_LIST | KEEP_STATUS);
         } else {
             throw new kotlin.NoWhenBranchMatchedException();
         }
